A dialog built on this base loses its analytics identity whenever the platform recreates it, for example on rotation or after the process is killed. The transaction ID, token type and calling package start empty again, so the next report gets a new transaction ID and may name a different calling package. One user flow then looks like two. We want a recreated dialog to go on reporting under the values it had before, and subclasses to find those values in the inherited fields. Anything a subclass has already set itself must win over the remembered value.

The report parameters live only in instance fields. `mTransID` starts as an empty string, and so does `mCallingPackageName`. The comment on `mTransID` promises that a newly created ID is kept for later reports, and within one object that holds, because `initReportParam` writes the result of `createNewTransID` back into the field. The promise ends with the object, though, and a fragment object does not last as long as the dialog the user sees.

When the host activity is destroyed and recreated, the platform builds a fresh instance of the fragment through its no-argument constructor and hands it the saved state bundle. Field initialisers run again, so all that the previous instance learned is gone unless something put it in that bundle. Nothing in the base class's own field handling does so. The platform's dialog fragment saves its own flags and the dialog's state, but it knows nothing about these strings.

Take a dialog whose `mTransID` is empty when it first reports. `initReportParam` creates an ID, say `T1`, and the event goes out under it. The user rotates the device and the new instance starts with an empty `mTransID`. The next report finds it empty, creates `T2`, and sends the second half of the same flow under that ID. With the values saved and restored, the bundle holds `T1`, the new instance has `T1` in the field before it reports, and the emptiness check does not fire.

The package has the same problem in a less obvious form. Suppose the host set `mRequestTokenType` to `com.example.shop` and left `mCallingPackageName` empty. The first report copies the token type into the package field. After recreation `mCallingPackageName` is empty again, and unless someone sets the token type on the new instance, `com.example.shop` is no longer available to the report. With the state carried over, both fields come back as `com.example.shop` and the scene description is built from the same package as before.

The fix belongs in this base class because the fields are declared here and the reporting that depends on them is here too. `BirthdayDialogFragment`, `GenderDialogFragment`, `CaptchaDialogFragment` and several others extend it, and asking each one to save three inherited strings would repeat the same code and leave gaps wherever somebody forgot. So I override `onCreate` and `onSaveInstanceState` here, and every subclass that calls through to super gets the behaviour for free.

I considered `setRetainInstance(true)`, which would keep the object and therefore its fields. It covers only configuration changes, not process death, and it changes the lifecycle for every subclass, with known awkwardness around retained dialogs. I also considered putting the values into the fragment's arguments, but arguments are what the creator passes in, and a subclass or host may well own that bundle already. Saved instance state is the mechanism meant for values that come into being while the dialog is alive, which is exactly how the transaction ID arises.

The restore must not trample on a value a subclass already holds. A subclass might fill a field in its constructor, or before it calls `super.onCreate`, and in that case the current value is the deliberate one. So the saved value is used only when the field is still empty, with the same `TextUtils.isEmpty` test that `initReportParam` applies. In the more common order, super first and own assignments after, the subclass simply overwrites what was restored, so its value wins there as well.

That second order has one limit worth stating. If a subclass assigns an empty string to `mTransID` after `super.onCreate`, for instance because its arguments lack one, the restored ID is discarded and a new one is created, just as happens now. Whether any subclass does this still has to be checked. I do not want to guard against it by ignoring subclass writes, because the fields are protected precisely so that subclasses can set them.

I save the three fields separately, as they stand at save time, and do not try to record how each value was obtained. A package copied from the token type is stored as the package, so a later change of `mRequestTokenType` does not switch it, which matches what already happens within a single instance once the field is filled. If the dialog has not reported yet, the ID is saved empty and restored empty, and the first report after recreation creates one. I prefer that to generating an ID merely because state is being saved, since a dialog that never reports has no use for one.

A narrow window remains: a first report sent after the state has been saved creates an ID that the bundle does not contain. If the dialog is then recreated, the next report starts a new ID. No save callback can catch a value that appears after it has run, and the result is no worse than today, so I accept it and note it beside the saving code.

The bundle is shared between the base class and its subclasses, so plain keys such as `transID` could collide with something a subclass stores. I prefix each key with the class name held in `TAG`. On the reading side I use the two-argument `getString` with an empty default, so a missing key yields an empty string. The checks in `initReportParam` then work as they do for a fresh dialog, including when the platform restores state written before these keys existed.

For callers very little moves. On a first launch the saved state is null, the restore is skipped and the fields begin as they do now. The visible difference appears only on recreation: a subclass reading `mTransID`, `mRequestTokenType` or `mCallingPackageName` after `super.onCreate` may find the earlier values where it used to find empty strings. A subclass that overrides either lifecycle method must already call super for the dialog to work, so that requirement is probably met everywhere.

A test should pin down four things. With `T1` and `com.example.shop` in the fields, saving and then creating a second instance from the same bundle gives those values back. An instance that already holds `T9` keeps it although the bundle says `T1`. A null saved state leaves the fields empty. And a bundle without these keys also leaves them empty, so the next report still creates its own ID. The end-to-end check is to report, recreate the activity and report again, and see the same transaction ID on both events.

@@ -4,13 +4,16 @@
  * showAllowStateLoss sets the platform's private shown and dismissed flags by reflection, then
  * adds itself in a transaction committed with state loss allowed. startReport fills in a
  * transaction ID and calling package when they are empty, then sends an event tagged with the
- * concrete class name.
+ * concrete class name. The report parameters are kept in the saved instance state, so a dialog
+ * that the platform recreates goes on reporting under the transaction ID and calling package it
+ * had before.
  */
 package com.huawei.hwid20.view.infer;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hwid.common.constant.HwAccountConstants;
@@ -29,7 +32,16 @@
     private static final String TAG = "BaseShowDialogFragment";
 
     /**
-     * An empty value makes initReportParam create a new ID, which is then kept for later reports.
+     * Saved state keys of the report parameters. Subclasses write to the same bundle, so the class
+     * name is used as a prefix to keep these keys apart from theirs.
+     */
+    private static final String KEY_TRANS_ID = TAG + ".transID";
+    private static final String KEY_REQUEST_TOKEN_TYPE = TAG + ".requestTokenType";
+    private static final String KEY_CALLING_PACKAGE_NAME = TAG + ".callingPackageName";
+
+    /**
+     * An empty value makes initReportParam create a new ID, which is then kept for later reports,
+     * including those sent after the platform has recreated the dialog.
      */
     protected String mTransID = "";
 
@@ -41,6 +53,24 @@
     protected String mCallingPackageName = "";
 
     private String mName = "BaseShowDialogFragment";
+
+    /**
+     * Restores the report parameters of a recreated dialog. A subclass that sets them itself may do
+     * so before or after calling this method, its own values win in both cases.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReportParam(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReportParam(outState);
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, final String tag) {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Start statistics report.
+     * Start statistics report. The transaction ID and calling package stay the same for all reports
+     * of one dialog, also when the platform recreates it between two of them.
      *
      * @param blockName Report type.
      */
@@ -102,6 +133,40 @@
         initReportParam();
         HiAnalyticsUtil.getInstance().onEventReport(blockName, mTransID, AnaHelper.getScenceDes(DataAnalyseUtil
                 .isFromOOBE(), mCallingPackageName), true, new String[] {getClass().getSimpleName()});
+    }
+
+    /**
+     * Writes the report parameters as they stand now. An ID that is still empty is saved empty, and
+     * one created after this call is not part of the saved state.
+     *
+     * @param outState Bundle that the platform hands to the recreated dialog.
+     */
+    private void saveReportParam(Bundle outState) {
+        outState.putString(KEY_TRANS_ID, mTransID);
+        outState.putString(KEY_REQUEST_TOKEN_TYPE, mRequestTokenType);
+        outState.putString(KEY_CALLING_PACKAGE_NAME, mCallingPackageName);
+    }
+
+    private void restoreReportParam(Bundle savedState) {
+        LogX.i(TAG, "restore report parameters from saved state.", true);
+        mTransID = restoreIfEmpty(savedState, KEY_TRANS_ID, mTransID);
+        mRequestTokenType = restoreIfEmpty(savedState, KEY_REQUEST_TOKEN_TYPE, mRequestTokenType);
+        mCallingPackageName = restoreIfEmpty(savedState, KEY_CALLING_PACKAGE_NAME, mCallingPackageName);
+    }
+
+    /**
+     * Choose between the current value of a report parameter and the saved one.
+     *
+     * @param savedState   Saved state of the previous dialog instance.
+     * @param key          Key of the parameter.
+     * @param currentValue Value already set on this instance, returned unchanged if not empty.
+     * @return The value to use, an empty string if there is none.
+     */
+    private String restoreIfEmpty(Bundle savedState, String key, String currentValue) {
+        if (!TextUtils.isEmpty(currentValue)) {
+            return currentValue;
+        }
+        return savedState.getString(key, "");
     }
 
     private void initReportParam() {
@@ -113,6 +178,8 @@
             mTransID = BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext());
         }
 
+        // The chosen package is stored in the field, so it is saved with the other parameters and a
+        // recreated dialog does not have to choose again.
         if (TextUtils.isEmpty(mCallingPackageName)) {
             if (!TextUtils.isEmpty(mRequestTokenType)) {
                 mCallingPackageName = mRequestTokenType;
